The rating-dialog test moves the stored last showing back exactly 86400000 ms and expects the dialog to count it as another day. That is not always true. On a 25-hour day, a time 24 hours back can still fall on the same calendar day. A check for a full elapsed day can also land on exactly one day. The test should backdate far enough to be unambiguous in every case.

In `ratingDialogOncePerDayUntilRatedAndShare`, the test shows the dialog once and checks that a second call returns false ("same day"). It then writes `System.currentTimeMillis() - 86400000L` under "pingfen_last" and expects `showPinfenDialog` to return true. Later, after the positive answer, it writes the same backdated value again so that the final false can only come from the rating. Both steps assume that 86400000 ms back always counts as "another day" for the utility. The test does not control that rule. The comments speak of the "same day", so it is probably a calendar-day comparison, but it could also be an elapsed-time check.

Neither kind of check is safe with exactly one day back. Take a calendar-day comparison on a day when clocks fall back, so the day is 25 hours long. At 23:30 local time, 24.5 hours have passed since midnight. Going back 86400000 ms lands at 00:30 on the same day, so the dialog correctly stays hidden, and the test's `assertTrue` fails. Now take an elapsed check such as "more than a day since last". The utility reads the clock a little after the test does. The difference is therefore at least 86400000 and may equal it to the millisecond, and then a strict comparison refuses. In both cases the test breaks for reasons that have nothing to do with the utility being wrong.

Going back two days (172800000 ms) removes both problems. No local day is longer than 25 hours, so any time today is less than 25 hours after today's midnight. Subtracting 48 hours always lands before that midnight, on yesterday or earlier. For the 23:30 example on a 25-hour day, 48 hours back is 00:30 on the previous day. The elapsed gap is also then well over a day, so a strict or non-strict elapsed check both pass. I considered computing "yesterday at noon" from a calendar instead. However, shortly after midnight that is only about 12 hours ago and would fail an elapsed-time rule, so a plain two-day offset is the choice that suits both readings.

The backdating appears twice, and the second use matters as much as the first. The "rated: never again" assertion is only meaningful if the day rule is clearly satisfied, so that the false can come only from the earlier positive answer. Using two days there makes that check stronger, not looser. I move the backdating into one small private helper that takes the `SharedPreferences`. This keeps both uses identical and gives the reason for the two-day offset a single place. The comments that mention "one day (86400000 ms)" and "moved a day back" have to be corrected to match.

All assertions stay as they are: true after backdating, the positive click value, the market intent, and false once rated. Only the moment written under "pingfen_last" changes.

@@ -66,6 +66,17 @@
 		MobclickAgent.setOnlineConfigParams(null);
 	}
 
+	/**
+	 * Moves the stored last showing of the rating dialog two days (172800000 ms) back. One day
+	 * (86400000 ms) is not always enough: on a 25-hour day a time 24 hours back can still fall on
+	 * the same calendar day, and a check for more than a full day can meet the stored time to the
+	 * millisecond. Since no day is longer than 25 hours, two days back is on an earlier calendar
+	 * day and more than a day ago in every case.
+	 */
+	private static void moveLastShowingBack(SharedPreferences sp) {
+		sp.edit().putLong("pingfen_last", System.currentTimeMillis() - 2 * 86400000L).commit();
+	}
+
 	@Test
 	public void appSettingsAndFirstStartCount() {
 		assertEquals("cn", MMCUtil.getAppProperties(app, "UMENG_CHANNEL"));
@@ -98,11 +109,11 @@
 		};
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		// Showing the dialog stores the time under "pingfen_last". A second call on the same day
-		// returns false, and moving that time back one day (86400000 ms) lets the dialog show
-		// again.
+		// returns false, and moving that time back to an earlier day (see moveLastShowingBack)
+		// lets the dialog show again.
 		assertTrue(MMCUtil.showPinfenDialog(activity, -1, listener));
 		assertFalse(MMCUtil.showPinfenDialog(activity, -1, listener)); // same day
-		sp.edit().putLong("pingfen_last", System.currentTimeMillis() - 86400000L).commit();
+		moveLastShowingBack(sp);
 		assertTrue(MMCUtil.showPinfenDialog(activity, -1, listener));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,9 +122,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-		// Even with the last showing moved a day back, the earlier positive answer keeps the
-		// dialog from showing.
-		sp.edit().putLong("pingfen_last", System.currentTimeMillis() - 86400000L).commit();
+		// Even with the last showing moved back to an earlier day, the earlier positive answer
+		// keeps the dialog from showing.
+		moveLastShowingBack(sp);
 		assertFalse(MMCUtil.showPinfenDialog(activity, -1, listener)); // rated: never again
 
 		// sharing works from the application context too
